Searching in the regency sheet only works when the typed text appears in a name exactly as written. Typing "kab bandung" does not find "Kabupaten Bandung", and a stray trailing space can empty the list. Short queries have the opposite problem: a regency whose name starts with the typed letters can sit far below names that merely contain them in the middle of a word.

Let users type parts of a name in any order, and show the closest matches first. Everything found today must still be found, and an empty search must show the full list in its usual order.

The search listener in onViewCreated handles submit and text change with the same expression. It lowercases the regency name and the typed text, and keeps the name if it contains the text as one contiguous substring. The result goes to setData in the order of the constructor's list. That gives two separate weaknesses, one in what is matched and one in how the matches are ordered.

The matching weakness comes from treating the whole query as a single string, spaces included. Take the name "Kabupaten Bandung" and the query "kab bandung". The present check asks whether "kabupaten bandung" contains "kab bandung", which it does not, so the regency disappears although both typed parts occur in its name. The query "bandung " with a trailing space fails on the same name, because nothing follows "bandung" there. A keyboard that adds a space after a suggested word could easily produce that query.

The ordering weakness shows up with short queries. With "pat", both "Kabupaten Bandung" and "Kabupaten Pati" match, since "kabupaten" itself contains "pat" from index 4. If the first name precedes the second in the constructor's list, it also precedes it in the results, even though only the second has a word that begins with the typed letters. In a long list, the user must keep typing or scroll past matches that are accidental.

I want to split the query on whitespace and require every typed word to occur somewhere in the name, in any order. I keep substring matching for each word instead of demanding that it begins a word, because today "ndung" finds "Bandung" and that should continue. The new rule can only widen the result. If a name contains the whole query, it also contains every whitespace-separated piece of it, so nothing found today is lost.

Widening the match makes ordering more important, so each match gets a rank. A typed word that equals a whole word of the name ranks best, one that begins a word comes next, and one found only inside a word comes last. The name as a whole takes the rank of its worst typed word. I prefer that to adding ranks up, because one accidental hit should not be hidden by several good ones, and the rule stays easy to state. Giving a missing word the largest number lets the same maximum also decide whether the name matches at all.

Ranking by whether the whole name starts with the query would be simpler, but it suits these names badly. A name such as "Kabupaten Pati" opens with a generic word, so the part people search for is often the second one. Looking at the start of each word covers that case. I treat any character that is not a letter or digit as a word boundary, so a name part after a hyphen or an opening bracket also counts as the start of a word.

With the new lines, "pat" against "kabupaten bandung" finds one occurrence at index 4, preceded by "u", which gives INSIDE_WORD. Against "kabupaten pati" it finds that same occurrence and another at index 10, preceded by a space and followed by "i", which gives WORD_START. The better of the two counts, so "Kabupaten Pati" comes first. This is why the scan has to look at every occurrence and cannot stop at the first one. For "kab bandung", the first word gives WORD_START and the second gives WHOLE_WORD, so "Kabupaten Bandung" is kept with rank WORD_START. "Kota Bandung" lacks "kab" and is dropped.

An empty or null query yields no words. The fold then returns its starting value for every name, so all regencies pass with equal rank. sortedBy is stable, so they stay in the order of the constructor's list and no special case is needed. The same stability keeps equally good matches in the list's own order. A query made only of spaces now behaves like an empty one, whereas today a single space keeps only the names that contain a space.

Both listener callbacks should go through one private search function, so that typing and submitting can never disagree. It still starts from the full constructor list each time, which is what lets the result widen again when characters are deleted. I considered preparing the lowercased names once and reusing them, but that would freeze a copy of a list that callers own. The present code already lowercases every name on each keystroke, and scanning a few short words per name adds little to that.

The outside of the class does not need to move. The activities build the sheet with just the list of regencies, and that constructor call still compiles and means the same. setData remains a plain way to show a given list, because ranking happens before it is called. It already resets the list to the top on each call, which now has a real benefit: the best matches are what the user sees after each keystroke. The opening comment and the comment on setData should say so.

A test should drive the search box and compare the rows shown. It should pin down that "kab bandung" and "bandung kab" both find "Kabupaten Bandung" but not "Kota Bandung", that "pat" puts "Kabupaten Pati" ahead of "Kabupaten Bandung" even when the list has them the other way round, and that "ndung" still matches. It should also check that clearing the box restores every regency in the original order, and that a trailing space changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows regencies in a bottom sheet with a title, a search box and a close button, and hands the
  * picked regency to onItemClick. onViewCreated sets the title and hint, shows the whole list and
- * wires up search. Each query change or submit filters the constructor's list and swaps in a fresh
- * RegencyAdapter. Tapping a row first calls onItemClick, then dismisses the sheet.
+ * wires up search. Each query change or submit searches the constructor's list and swaps in a fresh
+ * RegencyAdapter. A regency matches when its name contains every typed word, in any order, and the
+ * closest matches come first. Tapping a row first calls onItemClick, then dismisses the sheet.
  */
 package com.fennora.loyaltyapp.ui.financingmodule.addpinjaman
 
@@ -22,6 +23,17 @@
 
 class RegencyBottom(val list: List<RegencyModel.Data>, val title: String = "", val hint : String = "") :
     BottomSheetDialogFragment() {
+
+    private companion object {
+        // How well a typed word fits a name; lower is better. NO_MATCH has to stay the highest, so
+        // that one missing word rules the whole name out.
+        const val WHOLE_WORD = 0
+        const val WORD_START = 1
+        const val INSIDE_WORD = 2
+        const val NO_MATCH = 3
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * For the system, which rebuilds a shown sheet this way after a rotation or process restore;
@@ -50,7 +62,8 @@
 
     /**
      * Only valid once the view exists, because requireView throws otherwise. Both the layout
-     * manager and the adapter are replaced on each call, so the list starts again at the top.
+     * manager and the adapter are replaced on each call, so the list starts again at the top, which
+     * is where a search puts its closest matches.
      */
     fun setData(list: List<RegencyModel.Data>) {
 
@@ -68,6 +81,47 @@
             }
     }
 
+    /**
+     * Shows the regencies whose name contains every word of the query, closest matches first.
+     * Equally close ones keep the order of the constructor's list, so an empty query shows that
+     * list unchanged.
+     */
+    private fun search(query: String?) {
+        // Lowercasing both sides makes "BAR" find "Barat".
+        val words = (query ?: "").toLowerCase().split(WHITESPACE).filter { it.isNotEmpty() }
+        // Always starts from the full constructor list, not the last result, so deleting
+        // characters widens the match again.
+        val matches = list
+            .map { it to rankName(it.name.toLowerCase(), words) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+        setData(matches)
+    }
+
+    /** A name is only as close a match as its worst fitting word. */
+    private fun rankName(name: String, words: List<String>): Int =
+        words.fold(WHOLE_WORD) { worst, word -> maxOf(worst, rankWord(name, word)) }
+
+    /** The best rank among all places where the word occurs in the name. */
+    private fun rankWord(name: String, word: String): Int {
+        var best = NO_MATCH
+        var start = name.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            val opensWord = start == 0 || !name[start - 1].isLetterOrDigit()
+            val closesWord = end == name.length || !name[end].isLetterOrDigit()
+            val rank = when {
+                opensWord && closesWord -> WHOLE_WORD
+                opensWord -> WORD_START
+                else -> INSIDE_WORD
+            }
+            best = minOf(best, rank)
+            start = name.indexOf(word, start + 1)
+        }
+        return best
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.textView22).text = title
             requireView().findViewById<SearchView>(R.id.sv).queryHint = hint
@@ -75,15 +129,12 @@
         requireView().findViewById<SearchView>(R.id.sv)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(p0: String?): Boolean {
-                    // Filtering always starts from the full constructor list, not the last result,
-                    // so deleting characters widens the match again. Lowercasing both sides makes
-                    // "BAR" find "Barat".
-                    setData(list.filter { it.name.toLowerCase().contains(p0?.toLowerCase() ?: "") })
+                    search(p0)
                     return true
                 }
 
                 override fun onQueryTextChange(p0: String?): Boolean {
-                    setData(list.filter { it.name.toLowerCase().contains(p0?.toLowerCase() ?: "") })
+                    search(p0)
                     return true
                 }
 
